When we inject Nimbus into a script response, the original body is always read as UTF-8, even if the response declares another encoding. Any non-ASCII text in a script served as, say, ISO-8859-1 is silently corrupted before it reaches the WebView, and a UTF-16 script does not survive at all. The original body should be read in the encoding its response declares. Responses that declare no encoding, or one the platform does not recognise, should keep being read as UTF-8, and the injected response should still be delivered as UTF-8.

injectIntoCordovaScript takes the mimeType and the data from the incoming response, but it never looks at that response's own encoding. The local variable called encoding is simply the name of UTF-8, and it describes the response being built. Further down, injectedNimbusStream reads the original stream with bufferedReader(StandardCharsets.UTF_8). So the bytes are decoded with a charset nobody checked, and the result is then sent out under a UTF-8 label. If the source was not UTF-8, the damage happens in the decoding step, and nothing later can repair it.

Take a response that declares ISO-8859-1 and whose body contains the string literal 'café'. The é is the single byte 0xE9, followed by the closing quote 0x27. Read as UTF-8, 0xE9 is the start of an incomplete sequence, so it becomes U+FFFD, and the WebView receives the bytes EF BF BD in its place. No exception is thrown, because the reader replaces malformed input, so the catch block never runs and the corrupted script looks like a successful injection. With the declared charset used for reading, 0xE9 decodes to é and is written out as C3 A9, which matches the UTF-8 label. A UTF-16LE body is worse today: the word var arrives as 76 00 61 00 72 00 and turns into letters interleaved with NUL characters, which is not valid script. Read as UTF-16LE, it becomes plain var again.

The fix belongs on the reading side only. I could instead keep the original encoding for the output and label the new response with it, but the new body also contains nimbus.js, which is read as UTF-8 and may hold characters that a narrow charset such as ISO-8859-1 cannot represent. UTF-8 can carry both parts, so it stays the output encoding. I am adding a short comment there, because the name encoding invites the misreading that it describes the input.

The declared value needs careful handling, since it is just a string from whoever built the response. It can be null or blank, and in that case I keep UTF-8. It can also be something that is not a charset name at all, such as gzip. Charset.forName throws for those, and both of its exceptions, for an illegal name and for an unsupported one, are subclasses of IllegalArgumentException. If that exception escaped to the existing catch block, a response that gets Nimbus today would stop getting it. So the lookup catches the exception itself, logs it, and falls back to UTF-8, which is exactly how such a body is read now. I also trim the name, because surrounding whitespace would otherwise make a valid name fail.

injectedNimbusStream is public, so its existing two-argument form has to keep working. I give it a third parameter for the source charset that defaults to UTF-8, and mark it with JvmOverloads so that Java code can still call it with two arguments. BridgeWebViewClient calls injectIntoCordovaScript with a context and a response, and that signature does not change. It picks up the corrected text without any work on its side.

The facade case needs nothing. With the Cordova facade enabled, the original stream content is not part of the result, so its charset has no influence there. The order in which the original body and nimbus.js are joined also stays as it is.

A test should pin down the non-facade path with an ISO-8859-1 response containing é, and check that the returned bytes decode as UTF-8 to the same text and that the response reports UTF-8. Further cases should cover a null encoding, a blank one and an unknown name such as gzip, each with a UTF-8 body that must come through intact with nimbus.js after it. A call to injectedNimbusStream with two arguments should still read its input as UTF-8.

@@ -2,7 +2,8 @@
  * Rewrites a WebView resource response so its body carries the bundled nimbus.js script.
  * injectIntoCordovaScript wraps the response and calls injectedNimbusStream, which builds the new
  * body in memory. A feature flag decides whether that body is nimbus.js plus the Cordova facade
- * asset, or the original body plus nimbus.js.
+ * asset, or the original body plus nimbus.js. The original body is read in the encoding that its
+ * response declares, and the new body is always UTF-8.
  */
 package com.salesforce.aura
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 import di.AuraAppHolder
@@ -31,17 +33,42 @@
             return try {
                 AppLogger.logDebug("Injecting Nimbus Stream")
                 val mimeType = webResourceResponse.mimeType
+                // This describes the new body, which is UTF-8 whatever the original was encoded in.
                 val encoding = StandardCharsets.UTF_8.name()
                 val data = webResourceResponse.data
-                val inputData = injectedNimbusStream(data, context)
+                val sourceCharset = charsetFor(webResourceResponse.encoding)
+                val inputData = injectedNimbusStream(data, context, sourceCharset)
                 WebResourceResponse(mimeType, encoding, inputData)
             } catch (e: Exception) {
                 AppLogger.logErrorWithCause("Failed on injecting Nimbus Stream", e)
                 webResourceResponse
             }
         }
+
+        // Resolves the encoding declared by a response. A missing or unknown name means UTF-8.
+        private fun charsetFor(declaredEncoding: String?): Charset {
+            val charsetName = declaredEncoding?.trim().orEmpty()
+            if (charsetName.isEmpty()) {
+                return StandardCharsets.UTF_8
+            }
+
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Covers both illegal and unsupported charset names.
+                AppLogger.logErrorWithCause("Unknown response encoding, reading as UTF-8", e)
+                StandardCharsets.UTF_8
+            }
+        }
+
+        // sourceCharset applies to inputStream only; the bundled assets are always UTF-8.
+        @JvmOverloads
         @Throws(IOException::class)
-        fun injectedNimbusStream(inputStream: InputStream, context: Context): InputStream {
+        fun injectedNimbusStream(
+            inputStream: InputStream,
+            context: Context,
+            sourceCharset: Charset = StandardCharsets.UTF_8
+        ): InputStream {
             val jsString = context.assets.open("nimbus.js").bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
 
             // With the Cordova facade enabled, the original stream content is not included.
@@ -50,7 +77,7 @@
                 val appString = context.assets.open("www/CordovaFacade.js").bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
                 StringUtils.concat(jsString, appString)
             } else {
-                val coreString = inputStream.bufferedReader(StandardCharsets.UTF_8).readText()
+                val coreString = inputStream.bufferedReader(sourceCharset).readText()
                 // Otherwise nimbus.js is appended after the original body, so the body's own text
                 // comes first.
                 StringUtils.concat(coreString, jsString)
